The tier 2 enchant stone looks exactly like any ordinary block once it is in a player's inventory. Its item has no glint and its name shows in the default colour, so the only way to tell it from the tier 1 stone is to hover over it and read the "Tier 2" tooltip. Players need to see at a glance that this is the stronger stone. Its item should show the enchantment glint and display its name in the uncommon rarity colour. The block itself, its tooltip lines, its registry name and its model must stay as they are.

Right now the element queues two suppliers on the bioming instance. One builds the `BlockCustom`. The other builds a plain `ItemBlock` around the injected `block` field and copies the block's registry name onto it. Everything that sets tier 2 apart lives on the block: the hardness of 10.0F, the resistance of 15F, and the "Tier 2" line that `func_190948_a` appends after whatever the parent adds. The item is a bare `ItemBlock`, so it takes whatever glint and rarity the base item class hands out. That is probably no glint and the common rarity for an unenchanted stack. Nothing about the item marks it as a higher tier.

The gap is on the item side, so the fix belongs there. Glint and rarity are item properties. The block's render layer and tooltip cannot reach them. The smallest fitting change is a small `ItemBlock` subclass nested next to `BlockCustom`, with the item supplier building that subclass. It overrides `func_77636_d` (hasEffect) to return true and `func_77613_e` (getRarity) to return `EnumRarity.UNCOMMON`. `EnumRarity` lives in `net.minecraft.item` beside `ItemBlock` and `ItemStack`, which the file already imports, so it needs one new import and no new dependency.

I considered an anonymous subclass written inline in the supplier lambda. That would squeeze two overrides and a side annotation into the constructor body, which is hard to read. A named static nested class matches how the file already keeps `BlockCustom`. I also considered making the glint depend on a real enchantment on the stack. But these stones never carry enchantments, so that condition would always be false and the feature would do nothing.

The subclass constructor takes the block and sets the registry name from `block.getRegistryName()`. That keeps the supplier a single expression, just as it is today. The timing constraint does not change: the supplier still reads the static `block` field, so it still needs ObjectHolder injection to have run first. A null field still throws a NullPointerException, now from inside the constructor rather than in the lambda. I will reword the comment above the supplier so it stays accurate. I deliberately leave the lookup order alone, because the block supplier, the ObjectHolder and `registerModels` all depend on it.

In the base item class, hasEffect is client-only. So the override carries `@SideOnly(Side.CLIENT)`, which the file already uses for `registerModels` and `func_180664_k`. getRarity is used on both sides, so it gets no side annotation. Both overrides ignore the stack argument. Every stack of this item glints and reads as uncommon, whatever its count or NBT.

Here is a concrete example. A single unenchanted stack of the tier 2 item currently returns false from hasEffect, probably, and common from getRarity, so its name renders white with no shimmer. After the change, the same stack returns true and `EnumRarity.UNCOMMON`. Its name renders in the uncommon colour and the icon shimmers. A stack of 64 behaves the same way. For the block, `func_190948_a` is untouched. When the parent contributes "kept", the tooltip is still that line followed by "Tier 2", exactly what the existing test expects.

Several things stay the same. The registry name is still "enchantstonetier2", taken from the block. `registerModels` still resolves the item through `Item.func_150898_a(block)` and binds the same inventory model location. The block's hardness, resistance, light values and empty creative tab are unchanged. The ItemBlock is still registered through `instance.items`. Saved worlds store the item by registry name, so existing stacks load as the new item class with no migration. The tier 1 stone is a separate element and keeps its plain item. That contrast is the point of the feature.

The header comment currently claims that only the names, the two numeric values and the "Tier 2" line differ from `mcreator_enchantStone`. Once this item gains a glint and a rarity, that claim is false, so I will extend it to mention the item's glint and uncommon rarity.

A test should pin down three things. `Item.func_150898_a(mcreator_enchantStoneTier2.block)` should return an item whose getRarity is `EnumRarity.UNCOMMON` for a fresh `ItemStack`. Its hasEffect should be true for that stack. The matching item for `mcreator_enchantStone.block` should keep the common rarity, so the tiers stay distinguishable. The existing hardness and tooltip assertions should keep passing unchanged. That confirms the block side was not disturbed.

@@ -2,8 +2,8 @@
  * Defines the enchantstonetier2 block and its ItemBlock the same way as mcreator_enchantStone:
  * suppliers queued on the bioming instance, and a static block field that ObjectHolder injection
  * fills for the item supplier and registerModels. Only the names, the values 10.0F and 15F passed
- * at construction, and the "Tier 2" line added in func_190948_a differ; it too joins no creative
- * tab.
+ * at construction, the "Tier 2" line added in func_190948_a, and the item's enchantment glint and
+ * uncommon rarity (see ItemCustom) differ; it too joins no creative tab.
  */
 package mod.mcreator;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -34,8 +35,8 @@
 		
 		instance.blocks.add(() -> new BlockCustom());
 		// Needs block already injected when the supplier runs; while it is null,
-		// block.getRegistryName() throws a NullPointerException.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// the ItemCustom constructor throws a NullPointerException on block.getRegistryName().
+		instance.items.add(() -> new ItemCustom(block));
 		
 	}
 
@@ -73,4 +74,24 @@
 			return BlockRenderLayer.SOLID;
 		}
 	}
+
+	// Marks the tier 2 stone in inventories: it always glints and shows the uncommon name colour,
+	// so it can be told apart from the tier 1 stone without reading the tooltip.
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			setRegistryName(block.getRegistryName());
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			return EnumRarity.UNCOMMON;
+		}
+	}
 }
